The helpers can count parameter register slots only from a collection of full type descriptors. Code that holds just the short descriptor, which has one character per type with the return type first, has no way to get the same count. It has to rebuild the type list or copy the wide-type rule, and those copies can drift apart. I want a public way to count slots directly from a short descriptor. It must give the same result as the existing count for the same method and honour the same flag for the extra leading slot. An empty descriptor, which has no return type, should be rejected.

Today `paramSlots` walks a collection of type descriptors and reads the first character of each one. A `D` or `J` adds two slots and anything else adds one. The count starts at one when `z` is false and at zero when it is true. `buildDescriptor` produces the compact form. The return type comes first, any descriptor longer than one character collapses to `L`, and single-character primitive codes are kept as they are. Because `J` and `D` survive that collapse unchanged, the short descriptor still holds everything the slot count needs. Nothing in the file reads it back, though.

So the gap is a missing counterpart. A caller that already has the shorty, perhaps stored or passed around instead of the full type list, has to hand-roll the wide-type rule again. I would rather have one place that decides how many slots a type character takes. I will pull the switch out of `paramSlots` into a private `slotsFor(char)` that returns 2 for `D` and `J` and 1 otherwise. `paramSlots` then adds `slotsFor(desc.charAt(0))` per type. This is the same arithmetic as before, so its results do not move.

The new public method, `paramSlotsOfDescriptor(CharSequence shorty, boolean z)`, starts from the same `z ? 0 : 1` base. It skips index 0, because that is the return type and takes no parameter slot. For every later character it adds `slotsFor`. The skip matters most when the return type is itself wide. A method returning `J` must not gain two slots from its return type.

I considered parsing full descriptors of the `(IJ)V` kind instead, but nothing in the file produces or consumes that form. The shorty is what `buildDescriptor` emits, so that is the input that fits. I also considered overloading `paramSlots` with a `CharSequence` argument. That would sit awkwardly next to the `Collection` version, and its meaning would hinge on whether the first character is skipped. A distinct name makes the skip explicit.

There are a few edge cases. An array parameter such as `[J` counts as one slot in `paramSlots`, because its first character is `[`. In the shorty it has become `L`, which also counts as one, so the two paths agree. A descriptor of length one, meaning only a return type, yields just the base: 0 or 1 depending on `z`. An empty descriptor is malformed because even a method with no parameters has a return character. Without a check, the loop would start past the end and quietly return the base count. I will throw an `IllegalArgumentException` with the message "Descriptor has no return type" instead.

As a worked example, take the types `I`, `J` and `Ljava/lang/String;` with return `V` and `z` false. `buildDescriptor` gives `VIJL`. `paramSlots` on the types gives 1 + 1 + 2 + 1 = 5, now and after the refactor. The new method on `VIJL` skips `V` and counts 1 + 1 + 2 + 1 = 5 as well. A second example is `J` returned with a single parameter `D` and `z` true. The shorty is `JD`, and the new method gives 0 + 2 = 2, not 4, because the leading `J` is the return type.

The comment inside `typeCode` should say why keeping the single-character codes matters: the slot count can be recovered from the shorty. The file header should mention that slots can now be counted either way. The existing comment in `paramSlots` about the extra slot stays true as written.

A test should pin down three things. For several type lists, the new method must agree with `paramSlots` on `buildDescriptor` of the same types and return, under both values of `z`. A wide return type must not be counted. An empty input must throw, while a one-character input returns the bare base count. The existing `paramSlots` and `paramSlotsOf` results should be checked as unchanged for mixed wide and narrow parameters.

@@ -1,7 +1,8 @@
 /*
  * Helpers for method signatures: a test against a mask of the static, private and constructor
- * flags, a count of the register slots that parameters take, and a short descriptor builder that
- * writes one character per type, with the return type first.
+ * flags, a count of the register slots that parameters take (from the parameter types or from a
+ * short descriptor), and a short descriptor builder that writes one character per type, with the
+ * return type first.
  */
 package belnodor.filters;
 
@@ -38,23 +39,26 @@
         int slots = z ? 0 : 1;
         for (Object type : types) {
             CharSequence desc = (CharSequence) type;
-            char typeCode = desc.charAt(0);
-            switch (typeCode) {
-                case 'D':
-                case 'J':
-                    slots += 2;
-                    break;
-                default:
-                    slots++;
-                    break;
-            }
+            slots += slotsFor(desc.charAt(0));
         }
         return slots;
     }
 
+    // Register slots taken by one parameter with the given leading type character
+    private static int slotsFor(char typeCode) {
+        switch (typeCode) {
+            case 'D':
+            case 'J':
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     private static char typeCode(CharSequence desc) {
         // Any descriptor longer than one character, such as a class or array type, collapses to
-        // 'L'. Single-character primitive codes are kept as they are.
+        // 'L'. Single-character primitive codes are kept as they are, so wide types (J, D) stay
+        // recognisable and paramSlotsOfDescriptor can count slots from the result.
         if (desc.length() > 1) {
             return 'L';
         }
@@ -71,4 +75,19 @@
         return sb.toString();
     }
 
+    // Counts register slots from a short descriptor as built by buildDescriptor, giving the same
+    // result as paramSlots on the types it was built from
+    public static int paramSlotsOfDescriptor(CharSequence shorty, boolean z) {
+        // The first character is the return type and takes no slot. Every following character is
+        // one parameter; class and array types were already collapsed to 'L' and count as one.
+        if (shorty.length() == 0) {
+            throw new IllegalArgumentException("Descriptor has no return type");
+        }
+        int slots = z ? 0 : 1;
+        for (int i = 1; i < shorty.length(); i++) {
+            slots += slotsFor(shorty.charAt(i));
+        }
+        return slots;
+    }
+
 }
